Callers of FlightSeatBadgeView cannot change how the seat number looks, so its text may be hard to read on some seat class or brand backgrounds. Let them optionally choose its text color and text style. Existing calls must render exactly as today.

FlightSeatBadgeView takes only a flightSeatBadgeState. It gets seatColor from SeatBadgeColorHelper and hands SeatBadgeView just seatNumber and backgroundColor. The background therefore varies with the seat, while the text color and style always come from SeatBadgeView's defaults, which are ThemeHelper tokens first and fixed values after them. If a brand background is close to the default text color, a screen that uses the state-based badge has no way to correct the text.

I add two optional parameters, textColor and textStyle, and forward them to SeatBadgeView. A caller could instead use SeatBadgeView directly, but it would then have to repeat the SeatBadgeColorHelper lookup and the AppTheme wrapper just to alter the text. I also don't want to choose a contrasting color automatically, because that would change badges that already render. The background stays out of the new options, since deriving it from the seat is what this function is for. Corner radius stays with SeatBadgeView's default too, because the need here is only about the text.

Both parameters default to null, which SeatBadgeView already treats as not passed. For seat "1A" with no extra arguments, SeatBadgeView receives the same seat number and seatColor as now, plus two nulls, so the theme tokens still apply. With textColor = Color.Black, the present function has nowhere to accept the value, whereas the new one draws "1A" in black on the same seatColor. The two options are independent, so giving only a style leaves the text color on its default. A color set inside textStyle probably has no effect, because SeatBadgeView resolves the text color separately; callers should use textColor for that.

The parameters come after flightSeatBadgeState, so existing positional and named calls still compile. The file header and the comment inside the function both describe what is passed on, so they have to mention the text options. A test should pin down that omitting both values leaves the badge as it is, that each value reaches the text on its own, and that neither affects the background.

@@ -2,7 +2,8 @@
  * Draws a seat-number badge: the seat number as centered text inside a box with rounded corners
  * and a colored fill. FlightSeatBadgeView takes a FlightSeatBadgeState, gets a background color
  * for its seat class and brand from SeatBadgeColorHelper, and passes that color with the seat
- * number to SeatBadgeView. SeatBadgeView fills in any text color, text style or background that
+ * number to SeatBadgeView, along with the text color and text style if its caller gave them.
+ * SeatBadgeView fills in any text color, text style or background that
  * was not passed, using ThemeHelper tokens first and fixed defaults after them. The preview sets
  * every SeatBadgeView parameter itself.
  */
@@ -38,12 +39,20 @@
 import com.ixleto.android.ui.theme.dimensions.LocalSize
 import com.ixleto.android.ui.theme.typography.mapper.ascircular.AsCircularFontResMapper
 
+/**
+ * Seat Badge for a flight seat. The background always follows the seat class and brand.
+ *
+ * @param textColor color of the seat number, or null for SeatBadgeView's default
+ * @param textStyle style of the seat number, or null for SeatBadgeView's default
+ */
 @Composable
 fun FlightSeatBadgeView(
-    flightSeatBadgeState: FlightSeatBadgeState
+    flightSeatBadgeState: FlightSeatBadgeState,
+    textColor: Color? = null,
+    textStyle: TextStyle? = null
 ) {
-    // Only the seat number and background are passed on, so the text color, style and corner
-    // radius come from SeatBadgeView's defaults.
+    // A null text color or style is passed on as it is, so SeatBadgeView's defaults apply to
+    // it. The corner radius always comes from those defaults.
     AppTheme {
         val seatColor = SeatBadgeColorHelper.getSeatBadgeBackgroundColor(
             flightSeatBadgeState.seatClass,
@@ -52,6 +61,8 @@
 
         SeatBadgeView(
             seatNumber = flightSeatBadgeState.seatNumber,
+            color = textColor,
+            style = textStyle,
             backgroundColor = seatColor
         )
     }
